On the voice commands help screen, two of the example phrases that take a contact name are malformed. The "dial" example runs straight into the marker, as in "dial<user>", and the second account example puts the space on the wrong side of the bracket, as in "account of< user>". All the other contact examples read as phrase, space, "<user>". Users copy these examples when they speak, so every contact phrase should have the same readable form, in every language. Titles, wording, the order of the phrases and the one-phrase-per-line layout should stay as they are.

The function createVoiceCommandsList fills listObjects with entries that pair a title with an example text. Five of these entries are commands that take a contact name: call, chat, SMS, calendar and account. Their example texts consist of several phrasings on separate lines, and each phrasing is meant to end with the marker "<user>" where the contact name goes.

Each of these texts is put together by hand with the plus operator. The phrase comes from langUtils.getEnglishString or from requireActivity().getString, and the space, the marker and the newline are string literals typed between the calls. Across the five entries there are eleven such phrasings: three for call and two for each of the others. Nine of them follow the phrase with a space and then "<user>", and two do not.

The first wrong one is the last phrasing of the call entry, where R.string.dial is followed by the literal "<user>" with no leading space. The second is the last phrasing of the account entry, where R.string.account_of is followed by "< user>", so the space has slipped inside the bracket. In both cases the phrase touches the bracket, and in the account case the marker itself is also spelled differently from everywhere else.

Suppose R.string.call resolves to "call", R.string.ring to "ring" and R.string.dial to "dial". The present code produces the three lines "call <user>", "ring <user>" and "dial<user>". With the new code the third line becomes "dial <user>", and the first two are exactly what they are now. The real resource texts may be capitalised or worded differently, but that has no influence on the spacing, because the faulty spacing comes from the Kotlin literals.

The account entry behaves the same way. If R.string.account is "account" and R.string.account_of is "account of", the present text is "account <user>" followed by "account of< user>" on the next line. The new text is "account <user>" followed by "account of <user>". Since the literals do not depend on the locale, every translation has both faults today, and every translation gets the corrected form.

The smallest remedy would be to add a space to the first of the two literals and move the space in the second. That would correct the screen, but it would leave eleven hand-typed copies of the same pattern, and this kind of repetition lets single copies drift unnoticed. I prefer to state the pattern once, in a small private function called contactExamples. It takes the phrases, appends one space and "<user>" to each, and joins the results with a newline.

I also consider moving the whole phrase, marker included, into the string resources. That would let translators place the contact name elsewhere in the sentence, which may be useful one day. However, it would touch every translation, and R.string.call and R.string.sms are used here for the title as well as for the example, so they could not simply gain a marker. It is a larger change than one missing and one misplaced space justify.

The function takes finished strings rather than resource ids, and that is deliberate. The call and calendar entries take their first phrase from the English lookup and the remaining ones from the current locale, while chat, SMS and account use the current locale throughout. Passing strings keeps that choice at each entry, so the mix of languages stays as it is today. The titles stay outside the function too, which leaves the capitalised ones and the uppercased SMS title alone.

The line layout needs a little care. Today the newline sits in the literal between two phrasings, and there is none after the last one. joinToString with "\n" as separator gives the same result: a newline between phrasings and no trailing one. The call entry therefore still has three lines and the other four still have two, in the same order. The nine phrasings that are already correct keep their text character for character.

One thing remains to be checked outside this code, namely how VoiceCommandsAdapter treats the example text. Probably it just shows the string. If it searches for the exact marker "<user>", for instance to style it, then the present "< user>" would be missed and the new form would be found. Anything that relied on the two malformed spellings would be surprising, but a quick search for them is cheap.

The KDoc of createVoiceCommandsList describes the marker and the newline as something each entry spells out. I extend it to say that phrasings with a contact name are built by contactExamples, so that whoever adds another contact command uses the function instead of typing the marker again. The comments above the SMS and calendar entries are about casing and about which language a phrase comes from, and both remain true.

A test can work through listObjects, which is public, once onActivityCreated has filled it. It should split the example text of each of the five contact entries at the newline and check that every line ends with " <user>" and that what precedes it is the expected phrase. It should also pin the number of lines, three for call and two for the others, and the full text of the call and account entries, since those are the two that change. Running it under a second locale would confirm that the spacing does not depend on the translation.

@@ -102,8 +102,19 @@
     }
 
     /**
+     * Builds the example text of a command that takes a contact name. Every phrase gets its own
+     * line and is followed by one space and the "<user>" marker, whichever language the phrase
+     * comes from.
+     */
+    private fun contactExamples(vararg phrases: String): String {
+        return phrases.joinToString("\n") { phrase -> "$phrase <user>" }
+    }
+
+    /**
      * Each entry pairs a title with an example text in which alternative phrasings sit on separate
-     * lines joined by a newline and "<user>" marks where a contact name goes.
+     * lines joined by a newline and "<user>" marks where a contact name goes. Phrasings that take
+     * a contact name are built by contactExamples, so that the marker is spelled and spaced the
+     * same way in all of them.
      */
     private fun createVoiceCommandsList() {
         // The first phrasing comes from the English lookup while "ring" and "dial" use the current
@@ -111,29 +122,30 @@
         listObjects.add(
             VoiceCommands(
                 requireActivity().getString(R.string.call).capitalize(),
-                langUtils.getEnglishString(
-                    activity as Context,
-                    R.string.call
-                ) + " <user>\n" + requireActivity().getString(
-                    R.string.ring
-                ) + " <user>\n" + requireActivity().getString(R.string.dial) + "<user>"
+                contactExamples(
+                    langUtils.getEnglishString(activity as Context, R.string.call),
+                    requireActivity().getString(R.string.ring),
+                    requireActivity().getString(R.string.dial)
+                )
             )
         )
         listObjects.add(
             VoiceCommands(
                 requireActivity().getString(R.string.chat).capitalize(),
-                requireActivity().getString(R.string.chat) + " <user>\n" + requireActivity().getString(
-                    R.string.chat_with
-                ) + " <user>"
+                contactExamples(
+                    requireActivity().getString(R.string.chat),
+                    requireActivity().getString(R.string.chat_with)
+                )
             )
         )
         // The SMS title is fully uppercased instead of only capitalized like the other titles.
         listObjects.add(
             VoiceCommands(
                 requireActivity().getString(R.string.sms).toUpperCase(),
-                requireActivity().getString(R.string.sms) + " <user>\n" + requireActivity().getString(
-                    R.string.sms_to
-                ) + " <user>"
+                contactExamples(
+                    requireActivity().getString(R.string.sms),
+                    requireActivity().getString(R.string.sms_to)
+                )
             )
         )
         // The first calendar phrasing comes from the English lookup and the "of" form from the
@@ -141,17 +153,19 @@
         listObjects.add(
             VoiceCommands(
                 requireActivity().getString(R.string.calendar).capitalize(),
-                langUtils.getEnglishString(activity as Context, R.string.calendar) + " <user>\n" + requireActivity().getString(
-                    R.string.calendar_of
-                ) + " <user>"
+                contactExamples(
+                    langUtils.getEnglishString(activity as Context, R.string.calendar),
+                    requireActivity().getString(R.string.calendar_of)
+                )
             )
         )
         listObjects.add(
             VoiceCommands(
                 requireActivity().getString(R.string.account).capitalize(),
-                requireActivity().getString(R.string.account) + " <user>\n" + requireActivity().getString(
-                    R.string.account_of
-                ) + "< user>"
+                contactExamples(
+                    requireActivity().getString(R.string.account),
+                    requireActivity().getString(R.string.account_of)
+                )
             )
         )
         // Cancel, more and back each show one English word lowercased, with the localized word
